Rotating the device or sending the app to the background during a game is treated like leaving the game. The system bars come back and stay visible even if the game was in fullscreen, the close results are posted although the game is still open, and a rotation also asks for portrait again. Keep the game's fullscreen mode across stops and activity recreation, and post the close results once, only when the game is really left. A fullscreen request that arrives while the game is stopped should wait until it resumes.

The stop path makes no distinction between its causes. `onStop` posts `REQUEST_KEY_CLOSE_GAME` and `GAME_CLOSED_KEY` to the activity's fragment manager and then calls `setFullscreen(value = false)`. That is right when the user exits the game. However, `onStop` also runs when the user presses Home, switches apps, or rotates the device and the activity is recreated.

Fullscreen is lost because nothing remembers it. `setFullscreen` only acts on the window, so once `onStop` has called it with `false`, the fragment has no record that the game wanted the bars hidden. `onResume` then calls `applyStatusBarColor()` unconditionally, which paints the bars, and it never hides them again. Some other code may ask for fullscreen again after a resume, but this class should not depend on that.

Rotation matters here because `setupViews` requests `SCREEN_ORIENTATION_UNSPECIFIED` precisely so that the game can follow the device. `onDestroy` then requests `SCREEN_ORIENTATION_PORTRAIT` whatever the reason for the destruction. If the activity is recreated on rotation, the old instance asks for portrait just before the new one asks for free rotation again, which works against the feature. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but the fragment should behave correctly in both cases.

I therefore separate two things that are currently merged: the mode the game asks for, and what the window shows at the moment. A private `gameFullscreen` field holds the former, and `setFullscreen` keeps its name, signature and visibility but records the value first. The existing window code moves behind a private `applyFullscreen`, which changes the window without touching the record. `onStop` can then show the bars, as it does today, without forgetting that the game was in fullscreen.

Take a game that has called `setFullscreen(true)`, after which the user presses Home and comes back. Under the present lines, `onStop` posts both close results and calls `setFullscreen(value = false)`, and `onResume` only paints the bars, so the game returns with visible bars. Under the new lines `isLeavingGame()` is false, so nothing is posted and `gameFullscreen` stays true. `onStop` shows the bars through `applyFullscreen(value = false)`, and `onResume` hides them again with `applyFullscreen(value = true)`.

A field alone does not survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the value falls back to false, so a new game opens with its bars shown. It does not matter whether the platform saves state before or after `onStop`, because a stop that is not an exit leaves the field alone.

I considered storing the mode in a property delegated to the arguments, since the companion already holds argument keys for such delegates. I prefer saved state, because the mode is not a launch parameter and a fresh launch should not inherit it. There is a compatibility reason as well: `DominoHandSwipeHandler` reads `GameFragment.propertyDelegates`, and another delegated property would probably change that array. A plain field leaves it alone.

The next question is what counts as leaving. Checking only `isChangingConfigurations` would cover rotation but not the Home button, so it is too narrow. I treat the game as left when the activity is finishing, or when this fragment or any parent fragment has `isRemoving` set. The walk through the parents is needed because removing a container fragment does not set that flag on its children. A replace transaction that goes on the back stack also marks the fragment as removing, so opening another screen in place of the game still posts the results as it does now.

Restricting the results to real exits creates a new gap. Suppose the game is stopped in the background and is then removed without being started again. Its only `onStop` ran while it was not leaving, so the results would never be posted, whereas today they have already gone out at that first stop. To close this gap, `onDestroy` also checks `isLeavingGame()` and posts them if that has not happened yet.

Two possible posting points need a guard, because an ordinary exit passes through both `onStop` and `onDestroy`. `closeReported` makes `reportGameClosed` post the pair of results once. I reset it in `setupViews`, since a fragment that returns from the back stack gets a new view and can be left a second time. Both keys, their empty bundles and their order stay the same. On a normal exit they are still posted before the bars are restored and before `super.onStop()`.

On a real exit `onStop` also resets `gameFullscreen` to false. Without that, a game popped from the back stack would jump straight into fullscreen, although its view is new and the game may be loading from the start. Today such a return shows the bars, and I want to keep that.

Having a recorded mode also settles what to do with a request that arrives while the fragment is stopped. At present `setFullscreen(true)` would go straight to the window after `onStop` has restored it, possibly affecting whatever screen follows. Now it is recorded, and it reaches the window immediately only from `STARTED` upwards; otherwise `onResume` applies it. The fragment lifecycle has already dropped below `STARTED` when `onStop` runs, so `onStop` has to call `applyFullscreen` directly rather than go through `setFullscreen`.

In `onDestroy` I skip only the portrait request, and only while `isChangingConfigurations` is true. Clearing the stored auth result stays unconditional, as it has nothing to do with this problem, and `onResume` sends `Dashboard.Auth` in any case. For a game rotated to landscape, the old instance no longer requests portrait, while a normal exit still does. Listeners for the two close keys probably refresh something when a game ends. It should be checked that none of them relies on being triggered by a mere trip to the background.

Tests should pin down the distinction itself. Moving a fullscreen game to the stopped state and back should post neither key and should hide the bars again, and recreating the activity should give the same outcome. Removing the fragment while it is resumed should deliver each key exactly once, and so should removing it while it is stopped. One more case should call `setFullscreen(true)` while the fragment is stopped and check that `FLAG_LAYOUT_NO_LIMITS` appears only after the resume. Hiding the bars on a newly created window is also worth trying on real devices with old and new platform versions.

@@ -5,7 +5,8 @@
  * screen input all reach the presenter as Dashboard events through viewModel.data.
  * gameViewModelFactory is lateinit, so injectDependencies must assign it before viewModel is first
  * resolved, or the lazy factory lambda throws. Lifecycle callbacks switch orientation, bar colors
- * and fullscreen, and onStop posts close results to the activity's fragment manager.
+ * and fullscreen. A rotation or a trip to the background keeps the game's fullscreen mode; close
+ * results go to the activity's fragment manager only when the game is really left.
  */
 package app.core
 
@@ -20,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import dagger.internal.Preconditions
 import org.starz888.vac.R
 import org.galtalin.aggregator.game.impl.databinding.AggregatorGameFragmentBinding
@@ -48,6 +51,19 @@
     private val viewBinding by viewBinding(AggregatorGameFragmentBinding::bind)
 
     /**
+     * The mode last requested through setFullscreen, which can differ from what the window shows
+     * while the fragment is stopped. It is written to the saved state, so onResume can bring the
+     * mode back even after the activity was recreated.
+     */
+    private var gameFullscreen = false
+
+    /**
+     * True once the close results were posted for the current view. It keeps onStop and onDestroy
+     * from both posting them for the same exit.
+     */
+    private var closeReported = false
+
+    /**
      * Assigned only in injectDependencies. Reading any of these earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -71,7 +87,12 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Lets the game follow device rotation while it is shown. onDestroy sets portrait again.
+        // The fragment may return from the back stack with a new view and be left once more, so
+        // the close results may be posted again.
+        closeReported = false
+
+        // Lets the game follow device rotation while it is shown. onDestroy sets portrait again,
+        // unless the activity is only being recreated.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 
         // Bound to the view lifecycle, so the callback is removed with the view. Back is sent to
@@ -243,7 +264,8 @@
 
     /**
      * Paints the status and navigation bars with the uikitStaticBlack theme attribute plus a
-     * scrim. setFullscreen(false) and onResume both call it.
+     * scrim. applyFullscreen(false) calls it, and so does onResume when the game is not in
+     * fullscreen.
      */
     override fun applyStatusBarColor() {
         requireActivity().window.applyWindowBarColors(
@@ -255,11 +277,25 @@
     }
 
     /**
+     * Records the mode the game asks for and applies it to the window at once if the fragment is
+     * started. A request that arrives while the fragment is stopped must not touch the window,
+     * which may already belong to another screen, so it waits for onResume.
+     */
+    internal fun setFullscreen(value: Boolean) {
+        gameFullscreen = value
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyFullscreen(value)
+        }
+    }
+
+    /**
+     * Changes only the window and leaves the recorded mode alone.
+     *
      * Swiping reveals the bars only transiently. Entering fullscreen hides them and lets the
      * window draw past the screen limits; leaving restores the colors, shows the bars and clears
      * that flag. Nothing happens if the activity has no window.
      */
-    internal fun setFullscreen(value: Boolean) {
+    private fun applyFullscreen(value: Boolean) {
         val window = requireActivity().window
         if (window != null) {
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -289,6 +325,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A first launch starts with the bars shown.
+        gameFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN, false) ?: false
+
         // Dismiss the most recently added cancelable dialog of the child and parent managers.
         val fragments = childFragmentManager.fragments + parentFragmentManager.fragments
         val lastDialog = fragments.filterIsInstance<BaseDialogFragment>()
@@ -296,25 +335,66 @@
         lastDialog?.dismissWithState(false, false, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, gameFullscreen)
+    }
+
     override fun onStop() {
+        if (isLeavingGame()) {
+            // Posted before super.onStop and before the bars are restored.
+            reportGameClosed()
+            // A later return from the back stack starts with the bars shown.
+            gameFullscreen = false
+        }
+
+        // Stopping always restores the system bars, even if the game had hidden them. The window
+        // is changed directly: setFullscreen would overwrite the recorded mode, and it no longer
+        // reaches the window at this point of the lifecycle.
+        applyFullscreen(value = false)
+
+        super.onStop()
+    }
+
+    /**
+     * Tells a real exit apart from a rotation or a trip to the background. The game is left when
+     * the activity is finishing, or when this fragment or one of its parents is being removed.
+     * The parents are checked because removing a container does not mark its children.
+     */
+    private fun isLeavingGame(): Boolean =
+        requireActivity().isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Posts both close results, at most once per view. They carry empty bundles; listeners react
+     * only to the keys.
+     */
+    private fun reportGameClosed() {
+        if (closeReported) return
+        closeReported = true
+
         val targetFm = requireActivity().supportFragmentManager
-        // Both results carry empty bundles; listeners react only to the keys. They are posted
-        // before super.onStop and before fullscreen is cleared.
         targetFm.setFragmentResult("REQUEST_KEY_CLOSE_GAME", bundleOf())
         targetFm.setFragmentResult("GAME_CLOSED_KEY", bundleOf())
-
-        // Leaving the screen always restores the system bars, even if the game had hidden them.
-        setFullscreen(value = false)
-
-        super.onStop()
     }
 
     override fun onDestroy() {
+        // A game that is removed while already stopped gets no second onStop, so its close
+        // results are posted here.
+        if (isLeavingGame()) {
+            reportGameClosed()
+        }
+
         // Drops a stored auth result so it is not delivered to a later listener on this key.
         parentFragmentManager.clearFragmentResult("AUTH_DIALOG_CLOSED_RESULT_KEY")
-        requireActivity().setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-        )
+
+        // During recreation the game goes on in the new activity, so a portrait request here
+        // would work against the rotation that caused it.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            )
+        }
 
         super.onDestroy()
     }
@@ -322,16 +402,26 @@
     override fun onResume() {
         super.onResume()
 
-        applyStatusBarColor()
+        // onStop has shown the bars, and a recreated activity has a new window, so a game that was
+        // in fullscreen has to hide them again.
+        if (gameFullscreen) {
+            applyFullscreen(value = true)
+        } else {
+            applyStatusBarColor()
+        }
+
         // The presenter gets Auth on every resume, the same event the auth dialog's close result
         // sends.
         viewModel.data(Dashboard.Auth)
     }
 
     /**
-     * Argument keys for the delegates and result keys for the two dialogs referenced by constant.
+     * The saved-state key for the fullscreen mode, argument keys for the delegates and result keys
+     * for the two dialogs referenced by constant.
      */
     private companion object {
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+
         private const val GAME_ID = "GAME_ID"
 
         private const val FROM_MAIN_SCREEN = "FROM_MAIN_SCREEN"
